Code that receives a traffic event and wants to know whether it is an incident or a congestion has to fetch the raw type byte and compare it against the class constants itself. The class already has a null-safe incident check, but it is private and unused. The constants are also public and non-final, so any code can reassign them and silently change how every event is classified. Callers should be able to ask an event directly whether it is an incident, a congestion, of some given type, or of a type the class knows about. The type constants should no longer be reassignable.

Today the wrapper only passes getters through. The single piece of classification logic, `isIncident()`, is private, and its comment says nothing calls it. Every consumer that wants to branch on the kind of event therefore writes its own comparison, such as `TrafficEvent.TYPE_INCIDENT == event.getType()`. The tests already check types this way by comparing `getType()` against the two constants. Those hand-written comparisons are scattered, easy to get backwards, and not null-safe, because `getType()` on a wrapper built from null throws a `NullPointerException`.

The class already contains the right shape of answer. `isIncident()` returns `null != mJccTrafficAdaptor && TYPE_INCIDENT == mJccTrafficAdaptor.getType()`. It tolerates a missing adaptor and compares against the class's own constant. So the natural step is to publish this check, give congestion the same treatment, and build both on one shared comparison. That avoids two copies of the null-and-compare expression. I add a public `isType(byte)` that holds that expression, and express `isIncident()` and `isCongestion()` through it. A fourth predicate, `isKnownType()`, answers whether the byte is one of the two constants. A caller filtering a list can then set aside anything the adaptor reports that this class has no name for.

I considered a different design: have the predicates call `getType()` and let a null adaptor throw, as every getter does. That would discard the one deliberate design decision already present in the private method, which is that a type check answers false rather than failing. A predicate is usually used in a filter or a condition, where throwing is less useful than a plain no. So I keep the null tolerance and apply it to all four predicates, and I document it on `isType` and in the header comment. The getters keep throwing exactly as before. Only the new boolean questions are lenient.

The constants need attention. `TYPE_CONGESTION` and `TYPE_INCIDENT` are declared `static public byte` without `final`. Once public predicates compare against them, any assignment anywhere in the program would change the answer of `isIncident()` for every event. Making them `final` closes that off. It stays compatible for every reader: the test compares `TrafficEvent.TYPE_CONGESTION` and `TrafficEvent.TYPE_INCIDENT` with `getType()`, and that still compiles and yields the same values. I do not see any code assigning them, and assigning them would probably never have been intended. The comment above the constants gains a sentence explaining why they are final.

Two existing comments would become false or misleading. The comment on `isIncident()` says it is private and unused; after the change it is public and used by `isKnownType()`, so it has to be rewritten. The constructor comment says a null argument makes every public getter and `toString` throw. That remains true of the getters, but the public predicates now answer false, so I extend the sentence to say so. The file header says each getter passes straight through with no caching or conversion. That is still true, and I add that the type predicates also read the adaptor on each call and are the null-tolerant exception. On `getType()` I add a short javadoc pointing to the predicates, so someone reading the getter finds the higher-level checks.

Here are some concrete cases. Take an adaptor whose type is `TYPE_INCIDENT`; the test shows such an event printing "TRAFFIC ADAPTOR: 1". Today a caller can only write `TrafficEvent.TYPE_INCIDENT == event.getType()` to get true. With the change, `isIncident()` is true, `isCongestion()` is false, `isType(TrafficEvent.TYPE_INCIDENT)` is true, and `isKnownType()` is true. For a wrapper built with `new TrafficEvent(null)`, `getType()` throws a `NullPointerException` today and still does. The new `isIncident()`, `isCongestion()`, `isType(...)` and `isKnownType()` all return false.

There are a few edge cases. A type byte that is neither constant makes both named predicates false and `isKnownType()` false. `isType` still answers true for exactly that byte, so callers can handle types this class does not name. `isKnownType()` reads the adaptor's type up to twice. Since nothing is cached and each getter reflects the adaptor at the moment of the call, an adaptor whose type changed between the two reads could in principle give a mixed answer. That is consistent with the pass-through design the header describes, so I do not add caching. `toString` stays exactly as it is, because its output is asserted.

Nothing outside this class has to change. The existing getters, the constructor's cast, and `toString` keep their behaviour. The only narrowing is that the constants can no longer be assigned, which is the point. `TrafficInformationImpl` only constructs events from adaptors, so it is unaffected.

A test should pin down several things. For the incident and the congestion events already built in the existing test, the two named predicates should give the expected true and false answers and `isKnownType()` should be true. An adaptor reporting some other type byte should be false for both named predicates and for `isKnownType()`, and true for `isType` with that byte. A wrapper around null should return false from every predicate while `getType()` still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navbuilder TrafficAdaptor received as a plain Object and passes each getter straight
  * through to it, with no caching or conversion. Every value therefore reflects the wrapped adaptor
- * at the moment of the call.
+ * at the moment of the call. The public type predicates read the adaptor the same way on each
+ * call, but unlike the getters they answer false instead of throwing when no adaptor is wrapped.
  */
 package com.alvatec.common.data;
 
@@ -15,10 +16,11 @@
 
     /**
      * Copied from the adaptor's own constants when the class loads, so getType() results can be
-     * compared directly with these.
+     * compared directly with these. They are final because the type predicates compare against
+     * them, and reassigning one would silently change how every event is classified.
      */
-    static public byte TYPE_CONGESTION = TrafficAdaptor.TYPE_CONGESTION;
-    static public byte TYPE_INCIDENT = TrafficAdaptor.TYPE_INCIDENT;
+    static public final byte TYPE_CONGESTION = TrafficAdaptor.TYPE_CONGESTION;
+    static public final byte TYPE_INCIDENT = TrafficAdaptor.TYPE_INCIDENT;
     
     private TrafficAdaptor mJccTrafficAdaptor;
     /**
@@ -30,9 +32,13 @@
     public TrafficEvent(Object impl){
         // The cast is the only check: a non-TrafficAdaptor argument throws ClassCastException
         // here, while null is accepted and then makes every public getter and toString throw
-        // NullPointerException.
+        // NullPointerException; the public type predicates answer false instead.
         mJccTrafficAdaptor = (TrafficAdaptor)impl;
     }
+    /**
+     * @return the raw type byte of the wrapped adaptor. Prefer isIncident(), isCongestion() or
+     *         isType(byte) when only the kind of event matters.
+     */
     public byte getType(){
         return mJccTrafficAdaptor.getType();
     }
@@ -65,11 +71,39 @@
     }
     
     /**
-     * The only accessor that tolerates a null wrapped adaptor; it is private and nothing
-     * calls it.
+     * Tells whether the wrapped adaptor reports the given type. Like the other type predicates,
+     * it tolerates a null wrapped adaptor and answers false instead of throwing.
+     * 
+     * @param type
+     *            TYPE_CONGESTION, TYPE_INCIDENT or any other type byte.
+     * @return true if an adaptor is wrapped and reports exactly that type.
      */
-    private boolean isIncident(){
-        return null != mJccTrafficAdaptor && TYPE_INCIDENT == mJccTrafficAdaptor.getType();
+    public boolean isType(byte type){
+        return null != mJccTrafficAdaptor && type == mJccTrafficAdaptor.getType();
+    }
+    
+    /**
+     * @return true if the wrapped adaptor reports TYPE_INCIDENT; false for any other type or
+     *         when no adaptor is wrapped.
+     */
+    public boolean isIncident(){
+        return isType(TYPE_INCIDENT);
+    }
+    
+    /**
+     * @return true if the wrapped adaptor reports TYPE_CONGESTION; false for any other type or
+     *         when no adaptor is wrapped.
+     */
+    public boolean isCongestion(){
+        return isType(TYPE_CONGESTION);
+    }
+    
+    /**
+     * @return true if the wrapped adaptor reports one of the types this class names; false for
+     *         any other type byte or when no adaptor is wrapped.
+     */
+    public boolean isKnownType(){
+        return isIncident() || isCongestion();
     }
     
     @Override
